When a sign-up screen is asked to move while it has no view, nothing opens on screen, yet the shared sign-up state changes as if the move had happened. A forward move still records its target. A back press or server error still drops entries, and the section can change too. After that the recorded path no longer matches what the user sees, so later back presses lead to the wrong place.

A move that cannot be carried out should be ignored completely: path, moving-back state and section stay as they were, and a back press then does not close sign-up either. Moves from a screen with a view behave as today.

The sign-up path lives in the activity-scoped view model, so it outlives any single fragment's view. Navigation does not: navToNextFragment hands the actual navigate call to view?.post, and that safe call silently does nothing when the fragment has no view. The bookkeeping sits ahead of that point and does not depend on it. The present comment even admits this, saying that the path and flag are still updated but no navigation happens. That is the defect: one half of the move is conditional and the other half is not.

Take a forward move. Suppose the path ends with the caregiver profile and that screen asks for R.id.memberProfileFragment while its view is gone. Today isMovingBack becomes false, the member profile is recorded, and, as that call passes no bundle, only the second view?.post call is reached and it evaluates to null. The user is still on the caregiver profile, but the path ends with a screen that never opened. The next back press removes one entry, which is the phantom one, and navigateBack then probably answers with the caregiver profile again, so the press appears to do nothing. With the new check the request returns at once, and the path still ends with the caregiver profile.

Moving back has the same fault in a harsher form, because the callers shorten the path before they ask for navigation. On REGISTRATION_FAIL for a caregiver account, moveBackFromServerError removes four entries and then requests R.id.caregiverProfileFragment. Without a view, those four entries are lost and the screen does not change. A check inside navToNextFragment alone would not help there, since the removal has already happened by the time it runs. So the decision has to be taken before the removal too.

I therefore want one small private helper that takes a target and a number of entries, does nothing when there is no view, and otherwise removes the entries and calls navToNextFragment with isMovingBack set to true. All four branches of moveBackFromServerError do exactly that pair of steps today, so they can share it without changing their counts or targets: four for the caregiver case, one for the mismatch and the SSO email case, and the error's own count for the rest. Because the helper still goes through navToNextFragment, a subclass that overrides that function keeps being called.

The SSO branch also assigns the member profile ID to the error before navigating. That value stays on the enum constant, and the comment there says later reads see it. It is a side effect I would question separately, but it is not part of keeping the path in step with the screen, so I leave the assignment and its comment in place, whether or not there is a view.

The back press cannot use the helper directly. It must drop the current entry first, because navigateBack picks the destination from what remains, and a null answer means the activity finishes. There I check the view at the start of the else branch, before anything is removed. One consequence is worth stating: a back press without a view no longer reaches the finish call when the path runs out. I think that is right, because the entry being dropped belongs to a screen the user has not left. The ConfirmationFragment branch only asks whether to quit, and it stays as it is.

In navToNextFragment I take the view into a local at the top and return if it is null, before isMovingBack is written. The same local is then used for posting, so the check and the hand-over cannot disagree. That also lets the two null-chained post calls become a single post with a plain choice on args: a bundle goes to navigateToDestinationWithArgs, and its absence to navigateToDestination. With a view present, the state still changes synchronously and the navigate call is still deferred, so code that reads isMovingBack right after a request sees what it sees now.

The obvious alternative is to navigate anyway, calling findNavController directly when the view is null. I reject it because such a request today opens nothing, and letting a screen without a view suddenly move the user is a larger change than restoring consistency. Moving the bookkeeping into the posted block would cover the forward case, but it would delay the flag and path for every ordinary move, and the removals in the callers would still come first.

One gap remains outside these functions. A subclass that calls removeFragmentsFromPath itself and then navToNextFragment would still shorten the path without a view. The overrides of backButtonTapped and moveBackFromServerError in the account creation and member profile screens probably deserve a look for that, though this fix does not depend on it.

Tests should pin down both sides. Without a view, a forward request, a back press and each server-error branch must leave the path and isMovingBack untouched, and a backward request for the confirmation screen must leave the section alone. With a view, a forward request must still record its target and navigate once, with and without a bundle, and REGISTRATION_FAIL for a caregiver must still remove four entries and open the caregiver profile.

@@ -2,7 +2,8 @@
  * Base class for each screen of the sign-up flow: it moves between screens by navigation ID and
  * keeps their path in the activity-scoped SignUpViewModel. Forward calls to navToNextFragment add
  * the target to that path. Back presses and server errors first remove entries from the path and
- * then navigate with isMovingBack set. The view model also holds the current section and whether
+ * then navigate with isMovingBack set. A move requested while the fragment has no view is ignored
+ * and leaves the path as it is. The view model also holds the current section and whether
  * an error dialog is showing. Observers set up in onViewCreated turn error-dialog dismissals into
  * moving back or finishing the activity.
  */
@@ -71,6 +72,21 @@
     }
 
 
+    /**
+     * Drops entries from the end of the path and returns to the given fragment. Without a view the
+     * navigation cannot run, so the path is left alone as well.
+     *
+     * @param navId - fragment nav ID to return to
+     * @param fragmentsToRemove - number of path entries that are being left
+     */
+    private fun moveBackTo(navId: Int, fragmentsToRemove: Int) {
+        if (view == null) {
+            return
+        }
+        viewModel.removeFragmentsFromPath(fragmentsToRemove)
+        navToNextFragment(navId, true)
+    }
+
     private fun onPrimaryErrorDismissed(error: SignUpServerError) {
         // Only these two errors step back through the path when the primary button is dismissed;
         // any other error leaves the user on the current screen.
@@ -135,6 +151,11 @@
         if (this is ConfirmationFragment) {
             replaceDialogWithRestartAlert()
         } else {
+            // Without a view this screen cannot be left, so its entry has to stay in the path.
+            if (view == null) {
+                return
+            }
+
             // Drops the current screen's entry before navigateBack picks the previous one. A null
             // result means nothing is left to return to, so the activity finishes.
             viewModel.removeFragmentsFromPath(1)
@@ -182,24 +203,20 @@
         // path count and target stored on the error itself.
         when {
             (error == SignUpServerError.REGISTRATION_FAIL && viewModel.isCareGiverAccount) -> {
-                viewModel.removeFragmentsFromPath(4)
-                navToNextFragment(R.id.caregiverProfileFragment, true)
+                moveBackTo(R.id.caregiverProfileFragment, 4)
             }
             (error == SignUpServerError.ACCOUNT_TYPE_MISMATCH) -> {
-                viewModel.removeFragmentsFromPath(1)
-                navToNextFragment(error.onErrorNextFragmentId, true)
+                moveBackTo(error.onErrorNextFragmentId, 1)
             }
             (error == SignUpServerError.EMAIL_IN_USE && viewModel.isSSOEnabled()) -> {
                 // go back to the member profile fragment
                 error.onErrorNextFragmentId = R.id.memberProfileFragment
                 // The target assigned above is stored on the enum constant, so later reads of
                 // EMAIL_IN_USE also see the member profile ID.
-                viewModel.removeFragmentsFromPath(1)
-                navToNextFragment(error.onErrorNextFragmentId, true)
+                moveBackTo(error.onErrorNextFragmentId, 1)
             }
             else -> {
-                viewModel.removeFragmentsFromPath(error.onErrorFragmentsToRemove)
-                navToNextFragment(error.onErrorNextFragmentId, true)
+                moveBackTo(error.onErrorNextFragmentId, error.onErrorFragmentsToRemove)
             }
         }
     }
@@ -212,6 +229,10 @@
      * @param args - args passed into the fragment swap
      */
     override fun navToNextFragment(navId: Int, isMovingBack: Boolean, args: Bundle?) {
+        // Navigation is posted to the view. Without one the move cannot happen, so the path, the
+        // flag and the section must not change either.
+        val currentView = view ?: return
+
         // Set before navigating so the destination can tell a forward arrival from a return.
         viewModel.isMovingBack = isMovingBack
 
@@ -233,13 +254,14 @@
                     viewModel.updateSignUpSection(SignUpSection.ELIGIBILITY)
                 else -> Timber.e("Unexpected section type in navToNextFragment(): " + viewModel.signUpSection.value)
             }
-        // launch regardless
-        args?.let {
-            // Posting defers navigation until the view's current message finishes. If the view is
-            // null, the path and flag are still updated but no navigation happens.
-            view?.post{ navigateToDestinationWithArgs(navId, args) }
-
-        } ?: view?.post { navigateToDestination(navId) }
+        // Posting defers navigation until the view's current message finishes.
+        currentView.post {
+            if (args != null) {
+                navigateToDestinationWithArgs(navId, args)
+            } else {
+                navigateToDestination(navId)
+            }
+        }
     }
 
     protected fun showErrorDialog(errorType: SignUpServerError) {
